The external links screen misleads users in three ways. "No data" shows while the first fetch is still running, so a school with links looks empty for a moment. The list is fetched on every return to the screen, and an older fetch that answers late can overwrite a newer one, so a link just added can seem to vanish. A rotation wipes the list and shows "no data" again until the refetch answers. "No data" should appear only after the server has answered. Only the newest fetch should count. The list should survive configuration changes.

Today `onCreate` attaches `txtNoData` as the list's empty view right away, and its own comment says so: the empty view shows whenever `links` is empty, including before the first reply arrives. So between `onCreate` and the first `onSuccess` or `onError`, the user reads "no data" for a list that is only loading. On a slow connection that looks like a real answer.

The second problem comes from the design choice in the header comment. A fetch runs in every `onResume`, so coming back from the add or edit screen shows the change without result handling. But every fetch reports to the one shared `linksListener`, and `onSuccess` clears `links` and refills it from whatever reply arrives. Nothing ties a reply to the fetch that caused it. Suppose the screen resumes, starts fetch 1, the admin opens the add screen and saves a link, and the return starts fetch 2. Fetch 2 answers first with the list [x, y], where y is the new link. Fetch 1 then answers late with [x]. Today the screen ends on [x], and y looks lost until the next resume.

The third problem is configuration change. `links` is a plain field, so rotating the device rebuilds the activity with an empty list. The user sees "no data", under the first problem, until `onResume` gets its answer.

For the late replies I want each fetch numbered. A counter goes up in `onResume`, and the listener for that fetch is built by a small method that remembers the number it was made for. A reply whose number no longer equals the counter is dropped, because a newer fetch has been started since. The callbacks probably arrive on the main thread, like the `Toast` and `notifyDataSetChanged` calls already assume, so a plain int field is enough. In the example, fetch 1 carries 1 while the counter is 2, so its [x] is ignored and the screen keeps [x, y]. Stale errors are dropped as well. A toast about a request that a newer one has replaced would only confuse.

There are other ways to avoid stale replies. I could stop refetching in every `onResume` and use activity results from the add and edit screens instead. That would throw away the simple design the header describes, and it would need changes in screens that also launch from the adapter. I could cancel the older task, but I only know that `UserTask.GetAllExternalLinksList` has `execute()`. I would have to check whether it can be cancelled and whether cancelling skips the callback. Ignoring late answers needs nothing from the task.

For the empty view I keep a flag meaning "a reply or an error has arrived". Until it is set, `onCreate` does not attach `txtNoData`. It sets the view to `View.GONE`, because a view that is not the list's empty view keeps whatever visibility the layout gives it. The first accepted `onSuccess` or `onError` sets the flag and attaches the empty view. `setEmptyView` on an adapter view checks the adapter at once, so attaching it after `links` is refilled shows or hides it at the right moment. The error path attaches it too. That keeps today's behaviour after a failure, where "no data" sits under the error toast, instead of leaving a blank screen.

For rotation I save the list and the flag in `onSaveInstanceState`. The list is turned into JSON with the same `Gson` and the same list type that parse the server reply. `ExternalLinks` is already read by Gson, so writing it back is symmetric and needs no new dependency. I move the `TypeToken` type into one static constant so parsing, saving and restoring cannot drift apart. `java.lang.reflect.Type` and `android.view.View` become new imports. In `onCreate` the saved list is put into `links` before the adapter is set. Because the flag comes back too, a list that was really empty still shows "no data" after rotation without waiting. The `onResume` fetch still runs and replaces the restored list, so the saved copy only fills the gap.

`links` stays the same final instance shared with the adapter. Restoring uses `addAll` on it, and the field comment stays true. The `ListView` becomes a field so the listener can attach the empty view later. Two comments become false and need rewriting: the header comment, which says an empty or null reply "leaves the empty view showing", and the `onCreate` comment about the empty view showing before the first reply. The Gson null check and its comment stay as they are.

Edge cases. A null or empty body still yields a null result, which clears the list and now also attaches the empty view, so "no data" appears as before, just after the answer. A restored string that parses to null is skipped. When the state bundle is null, which is what happens on a fresh launch and in the Robolectric `setup()` call that builds this activity in tests, no restore happens, the flag stays false and `txtNoData` starts hidden. Saving before any answer stores an empty list and a false flag, so a rotation during the first load keeps the loading state rather than claiming "no data". Admin handling, the menu and the add action are untouched.

A test should pin down four things. `txtNoData` is not visible right after setup, before the fetch answers. After a success with an empty array it becomes visible. With two fetches in flight, the reply to the older one leaves the list from the newer one in place. After recreation, the list shows its saved links before the refetch answers. The settings screen only starts this activity with a plain intent, so nothing it relies on changes.

@@ -2,8 +2,11 @@
  * onCreate decides once whether the user is a branch admin, from the stored role compared without
  * case, and gives that flag to the adapter and the menu. The list is fetched again in every
  * onResume, so returning from the add or edit screen shows the saved change without any result
- * handling. Each reply replaces the whole list, and an empty or null reply leaves the empty view
- * showing.
+ * handling. Only the reply to the newest fetch is applied, so a slow older reply cannot undo a
+ * newer one, and each applied reply replaces the whole list. The empty view is attached only once
+ * a reply or an error has arrived, so "no data" never shows while the first fetch is running. The
+ * last list survives a configuration change through the saved state and shows while it is fetched
+ * again.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import com.rennonor.SchoolDiary.listener.CustomListener;
 import com.rennonor.SchoolDiary.pojo.ExternalLinks;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +39,29 @@
  */
 public class ExternalLinksActivity extends BaseActivity {
 
+    private static final String STATE_LINKS = "externalLinks";
+    private static final String STATE_ANSWERED = "externalLinksAnswered";
+    /**
+     * Used both to read the server reply and to save and restore the list across recreation.
+     */
+    private static final Type LINKS_TYPE = new TypeToken<ArrayList<ExternalLinks>>() {
+    }.getType();
+
     /**
      * Shared with the adapter, so it is cleared and refilled in place and never reassigned.
      */
     private final ArrayList<ExternalLinks> links = new ArrayList<>();
     private ExternalLinksAdapter adapter;
+    private ListView list;
     private boolean isAdmin;
+    /**
+     * Set once a reply or an error has arrived; until then the empty view stays hidden.
+     */
+    private boolean answered;
+    /**
+     * Counts the fetches started, so a reply can tell whether it belongs to the newest one.
+     */
+    private int fetchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +75,78 @@
         // cannot throw for null.
         isAdmin = "branchAdmin".equalsIgnoreCase(UserPreferenceManager.Companion.forUser(loggedInUserId, this).getUserRole());
         adapter = new ExternalLinksAdapter(this, links, isAdmin, loggedInUserId);
-        ListView list = findViewById(R.id.externalLinksList);
-        // The empty view shows whenever links is empty, including before the first reply arrives.
-        list.setEmptyView(findViewById(R.id.txtNoData));
+        list = findViewById(R.id.externalLinksList);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            String saved = savedInstanceState.getString(STATE_LINKS);
+            // The saved list only fills the gap until the fetch in onResume replies.
+            if (saved != null) {
+                List<ExternalLinks> restored = new Gson().fromJson(saved, LINKS_TYPE);
+                if (restored != null) {
+                    links.addAll(restored);
+                }
+            }
+        }
+        if (answered) {
+            list.setEmptyView(findViewById(R.id.txtNoData));
+        } else {
+            // Until the first reply or error the empty view is kept hidden, so a list that is
+            // still loading is not shown as having no data.
+            findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        }
         list.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new UserTask.GetAllExternalLinksList(this, linksListener, loggedInUserId).execute();
+        new UserTask.GetAllExternalLinksList(this, newLinksListener(++fetchCount), loggedInUserId).execute();
     }
 
-    private final CustomListener.ExternalLinksListener linksListener = new CustomListener.ExternalLinksListener() {
-        @Override
-        public void onSuccess(String response) {
-            // Gson returns null for an empty body or a literal null, which is why the null check
-            // below is needed.
-            List<ExternalLinks> result = new Gson().fromJson(response, new TypeToken<ArrayList<ExternalLinks>>() {
-            }.getType());
-            links.clear();
-            if (result != null) {
-                links.addAll(result);
+    /**
+     * Builds the listener for one fetch. Replies to a fetch that is no longer the newest are
+     * dropped, because a newer reply is on its way and reflects the later state.
+     */
+    private CustomListener.ExternalLinksListener newLinksListener(final int fetch) {
+        return new CustomListener.ExternalLinksListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (fetch != fetchCount) {
+                    return;
+                }
+                // Gson returns null for an empty body or a literal null, which is why the null
+                // check below is needed.
+                List<ExternalLinks> result = new Gson().fromJson(response, LINKS_TYPE);
+                links.clear();
+                if (result != null) {
+                    links.addAll(result);
+                }
+                markAnswered();
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
+
+            @Override
+            public void onError(String error) {
+                if (fetch != fetchCount) {
+                    return;
+                }
+                // On error the previous list stays on screen.
+                markAnswered();
+                Toast.makeText(ExternalLinksActivity.this, error != null ? error : getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Attaches the empty view on the first reply or error, so it shows from then on whenever the
+     * list is empty.
+     */
+    private void markAnswered() {
+        if (!answered) {
+            answered = true;
+            list.setEmptyView(findViewById(R.id.txtNoData));
         }
-
-        @Override
-        public void onError(String error) {
-            // On error the previous list stays on screen.
-            Toast.makeText(ExternalLinksActivity.this, error != null ? error : getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-        }
-    };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,4 +167,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_LINKS, new Gson().toJson(links, LINKS_TYPE));
+    }
 }
